The forum config read after get_config is taken too literally. A yes/no setting counts as on only when it arrives as a real boolean, so a forum that sends "1", "true" or the number 1 for is_bb, subscribe_forum, subscribe_load or ads_enabled is treated as if the feature were off. An api_level or ads_unit of any other type than the one expected makes the whole setup throw. Reading the config should accept these common forms instead, so those flags come out right and an odd value no longer breaks opening the forum.

Today setConfig reads each field of the config map with one fixed expectation. The four flags, subscribeForum, subscribeLoad, bb and dfpEnable, are set with Boolean.TRUE.equals, which is true only for a Boolean object holding true. The api level is cast straight to Integer when present, and ads_unit is cast straight to String. The comment above the api level even says so: a present value must be an int. Only forum_name goes through Util.text, which is probably already meant to cope with more than one shape of value.

The weakness is that forum servers do not agree on how they encode these settings. Some send a real boolean, but it is common to see the number 1 or the text "1" for a set flag, and a version-like number such as api_level may arrive as text. With the present lines a config holding is_bb as the string "1" gives bb false, so isBB reports a board that is not one. The same value for subscribe_forum makes isSubscribeForum false even for a logged-in member, since that getter is the flag and login together. For api_level the outcome is worse: a value of "4" reaches the cast to Integer and throws ClassCastException, and setConfig is called while the navigation screen builds its ForumStatus from the config result, so the forum probably never opens at all.

What I want is one small, private way of reading each kind of value, used by every line in setConfig but the forum_name one, so the rules are stated once instead of being spread over six expressions. I add three static helpers. readFlag turns a value into a yes/no answer: a Boolean gives its own value, any Number counts as set when it is not zero, and text counts as set when, trimmed, it is "1" or, ignoring case, "true" or "yes". Everything else, including a missing key, stays false, which is what the present code gives for a missing key too. readInt gives the api level: any Number gives its int value, text is parsed after trimming, and when there is no value or the text is no whole number it returns the fallback, 0, exactly as a missing api_level gives 0 today. readString gives text for ads_unit: a String as it is, a byte array decoded as UTF-8, and null for anything else.

The byte array case matters because the client talking to the server probably speaks an XML-RPC dialect, where text may come back as base64 and so as bytes rather than a String. readFlag and readInt both go through readString for their text branch, so a flag or a number sent as bytes is understood the same way as one sent as plain text. For the decoding I keep one static Charset for UTF-8, made with Charset.forName, which needs a new import of java.nio.charset.Charset. Being static it is not part of the serialized state, so the serialVersionUID and the object that travels between screens as the forumStatus extra stay exactly as they are.

I considered leaving forum_name aside, and I do. It already goes through Util.text, and I do not want to change what the title shows for any forum today. I also considered making isDPFEnable depend on dfpString being present, but nothing asks for that; the ad flag and the ad unit keep being read independently, and the getters keep returning the stored fields unchanged.

Another way the code suggests would be to keep the casts and wrap setConfig in a catch for ClassCastException. That would stop the crash but leave every field after the failing one at its old value and still read "1" as false, so it fixes the symptom and not the reading. Keeping the raw config map in the object and reading it lazily in each getter would also work, but it would put a HashMap of unknown content into the serialized state, which I would rather not do.

Some edge cases need a clear answer. A Number that is not whole, say 0.5, should still count as a set flag, so readFlag compares doubleValue against zero instead of truncating to an int. A Number for api_level such as 3.0 gives 3 through intValue. Text with surrounding spaces, " 2 ", gives 2 after trimming. Text like "yes" for api_level is no whole number and gives 0. A Boolean for api_level is neither a Number nor text, so it also gives 0 instead of throwing. For ads_unit, a value that is neither a String nor bytes now gives null, where today it throws; null is already what getDFPString returns when the key is missing, so callers are probably ready for it.

Two examples make the difference concrete. A config with is_bb "1", api_level "4" and ads_unit as a String currently throws at the api level cast, so no field after it is even read. Under the new lines it gives bb true, apiLevel 4 and dfpString the same String as before. A config with is_bb Boolean.TRUE, api_level the Integer 3 and no ads_unit gives bb true, apiLevel 3 and dfpString null both now and afterwards, so well-formed configs keep exactly their present result.

The comments around these lines have to follow. The note above the api level no longer holds, since a present value may now be text or another number, so it says instead that a missing or unreadable value gives 0. The note on dfpString gains the case of a value that is not text. The getter for the api level gets a short line saying the same, and the class comment mentions that the config is read leniently, so the next reader does not reintroduce a plain cast.

Nothing outside setConfig changes. The url, the cache path, the login flag and the set of forums with new posts keep their code, and the public names used elsewhere, such as getforumName, isSubscribeLoad and isDPFEnable, keep their spelling and their results for the configs that work today.

A test should pin down the mapping rather than the plumbing. It should check that Boolean.TRUE, the Integer 1, "1", " true " and "YES" all set a flag, and that Boolean.FALSE, 0, "0", "no", an unrelated object and a missing key leave it unset. For the api level it should check that 3, 3L, "3", " 3 " and 3.0 all give 3, while a missing key, "x" and Boolean.TRUE give 0 without throwing. For ads_unit it should check a String, the UTF-8 bytes of the same String, and an Integer, which must give null. A final case should confirm that a config using only real booleans and an Integer api level gives the same getters as before.

@@ -8,6 +8,7 @@
 import com.syledor.tapatalkmochi.util.Util;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,10 +16,12 @@
 
 /**
  * One forum's state: its address, its config from get_config, the login flag and the ids of the
- * forums with new posts. It travels between screens as the "forumStatus" extra.
+ * forums with new posts. It travels between screens as the "forumStatus" extra. The config is read
+ * leniently: flags, numbers and text are accepted in the forms servers commonly send them.
  */
 public class ForumStatus implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private final String url;
 	private String forumName = "";
 	private int apiLevel;
@@ -39,14 +42,64 @@
 
 	public void setConfig(HashMap config) {
 		forumName = Util.text(config.get("forum_name"));
-		// A config without api_level gives 0; a present value must be an int.
-		apiLevel = config.get("api_level") == null ? 0 : (Integer) config.get("api_level");
-		subscribeForum = Boolean.TRUE.equals(config.get("subscribe_forum"));
-		subscribeLoad = Boolean.TRUE.equals(config.get("subscribe_load"));
-		bb = Boolean.TRUE.equals(config.get("is_bb"));
-		dfpEnable = Boolean.TRUE.equals(config.get("ads_enabled"));
-		// Null when the config has no ads_unit.
-		dfpString = (String) config.get("ads_unit");
+		// A config without api_level, or with one that is no whole number, gives 0.
+		apiLevel = readInt(config.get("api_level"), 0);
+		subscribeForum = readFlag(config.get("subscribe_forum"));
+		subscribeLoad = readFlag(config.get("subscribe_load"));
+		bb = readFlag(config.get("is_bb"));
+		dfpEnable = readFlag(config.get("ads_enabled"));
+		// Null when the config has no ads_unit or one that is no text.
+		dfpString = readString(config.get("ads_unit"));
+	}
+
+	/**
+	 * Reads a yes/no setting. The server may send it as a boolean, as a number or as text, so
+	 * true, any number but 0 and the words "1", "true" and "yes" count as set; anything else,
+	 * including a missing value, does not.
+	 */
+	private static boolean readFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = readString(value);
+		if (text == null) {
+			return false;
+		}
+		text = text.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Reads a whole number sent as a number or as text; gives the fallback when the value is
+	 * missing or is no whole number.
+	 */
+	private static int readInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = readString(value);
+		if (text != null) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number: use the fallback below.
+			}
+		}
+		return fallback;
+	}
+
+	/** Reads text sent as a string or as UTF-8 bytes; gives null for anything else. */
+	private static String readString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, UTF8);
+		}
+		return null;
 	}
 
 	public String getUrl() {
@@ -63,6 +116,7 @@
 		return forumName;
 	}
 
+	/** The api level from the config; 0 when it is missing or unreadable. */
 	public int getApiLevel() {
 		return apiLevel;
 	}
